The fingerprint helper repeats itself wherever it handles the per-user lock record. The current customer id lookup, the preference key and the bare "1" and "2" lock values are each spelled out in several places, and the enrolled-fingerprint code is nested more deeply than its logic needs. Someone changing one copy can easily miss another, and reads and writes of the record would then disagree. Please simplify this so that each of these rules is stated once and the functions read straight through. Callers, stored records, return values and what the server receives must all stay exactly as they are.

The per-user fingerprint record depends on three small conventions, and today each is written out by hand wherever it is needed. The customer id comes from `SpManager.getInstance().userPreferences.customerId`, the preference key is `Util.MD5HexStr(userName)+"_f"`, and the lock state is a bare string, "1" or "2". None of this is wrong, but nothing in the code ties the copies together.

The preference key matters most. `saveUserFingerprintsStatus` builds it when writing and `getUserFingerprintsStatus` builds it again when reading. If the two expressions ever differ, saving appears to work while reading finds nothing, and `fromFingerprintLockJson` then quietly supplies a default bean. No exception points to the cause, so I want one private function, `recordKey`, to produce the key for both directions.

The lock values are the next concern. `enrolledFingerprints` assigns "1", `fingerprintPayCheck` compares with "2", and the upload picks between both with a negated comparison. A reader has to collect the meaning from comments in separate functions. I name them `LOCK_ON` and `LOCK_OFF` as private constants and keep the literal values, because they are stored in the JSON record and sent to the server.

I considered an enum for the lock state and decided against it. `fingerprintLock` on the bean is compared with and assigned plain strings here, and `FingerprintLockActivity` branches on the result of `getFingerprintLock()`. An enum would need conversion at every boundary, or a different bean, and Gson would then probably write something else into saved records. String constants give the shared name without touching the format.

The customer id lookup becomes a private `currentCustomerId()`. I leave its return type inferred, so whatever type the preferences object exposes passes through as it does now, and I do not introduce a new null check at that point. `enrolledFingerprints`, `fromFingerprintLockJson` and the short overload of `saveUserFingerprintsStatus` all use it, so they clearly address the same user's record.

`fromFingerprintLockJson` is harder to read than its job deserves. It constructs a default `FingerprintLockBean`, passes it into `let`, and falls back to `it` if the lookup returns null. Fetching the id once and writing the lookup followed by `?: FingerprintLockBean(customerId)` says the same thing directly. The default bean is now built only when it is needed. That is probably unobservable, since the bean looks like a plain data holder, but its constructor is worth a quick check for side effects.

`enrolledFingerprints` has two nested conditions around its real work. I turn them into early returns: no record gives false, and a count that is not positive or that equals the current count gives false. The inverted test has to be exact, so `count > 0 && count != current` becomes `count <= 0 || count == current`. The short circuit is preserved as well, because a stored count of 0 still returns before `getEnrolledFingerprints` is called.

Take a stored count of 2 with 3 fingerprints enrolled. Under the present code both conditions hold, so the lock becomes "1", the record is saved with `isUpload` false, and the result is true. Under the new code 2 is neither at most 0 nor equal to 3, so neither part of the early return applies and the same three steps follow. With a stored count of 3 and 3 enrolled, both versions return false and leave the record alone.

The value -1 needs care here, because `getEnrolledFingerprints` uses it for every case in which it has no count. A stored count of 2 compared with -1 is a mismatch today, so the lock is switched off and true is returned. The new condition gives the same answer. Treating "unknown" differently would be a change of behaviour, and this work is meant to have none, so I keep the comment that records it.

In `getEnrolledFingerprints` the whole body sits inside the API level check, and the class is looked up by name although `FingerprintManager` is already imported and used in the cast just above. I return -1 first for levels below 23 and use `FingerprintManager::class.java`, which is the same class. The `ClassNotFoundException` handler then has nothing to catch and goes away. The `is List<*>` check becomes a safe cast with `?: -1`, so a null or any other result type still yields -1.

I also thought about folding the three remaining reflection handlers into a single `ReflectiveOperationException`. That type exists on Android only from API 19, and the code explicitly handles devices below 23, so I would have to confirm the minimum supported level first. Catching plain `Exception` would hide failures that propagate today. Keeping the specific handlers costs a few short lines and carries no such risk.

`prepareAuthKey` calls the same callback with the same digest in both branches, and only the boolean differs. Passing `it.errCode == 0` as that argument removes the branch. An `errCode` of 0 still reports true, and a code such as 5 still reports false, with `pwdDigest` handed back in both cases.

`saveUserFingerprintsStatus` does two jobs, the local write and the server report, separated by an early return in the middle. I move the report into a private `uploadFingerprintLock` and call it when `isUpload` is true. The call stays after the `try`, so a failed local write still does not stop the upload. The status test is now stated positively: a lock of "2" sends "2", while "1" or any unexpected value such as "0" sends "1", just as before. `recordKey` is called inside the `try` on the write path and outside it on the read path, which matches where the key is computed now.

The tests worth having pin down the behaviour that must not move. A record saved for a user should be readable for that user and should sit under the MD5 hex plus "_f", so that existing records are still found. Malformed JSON should still give null from `getUserFingerprintsStatus` and a default bean from `fromFingerprintLockJson`. For `enrolledFingerprints` I would cover a missing record, a stored count of 0, an equal count and a differing count, and check that the last case saves "1" without a server request. No public signature changes, so the activities that call these functions need no adjustment.

@@ -60,28 +60,29 @@
         private var DEFAULT_KEY_NAME = "default_key"
 
         /**
+         * Lock values as stored in the per-user record and sent to the server. The payment check
+         * and the upload treat every value other than LOCK_ON as off.
+         */
+        private const val LOCK_ON = "2"
+        private const val LOCK_OFF = "1"
+
+        /**
          * Returns the number of enrolled fingerprints, or -1 when the API level is below 23, the
          * service is unavailable, reflection fails or the result is not a List.
          */
         fun getEnrolledFingerprints(context: Context): Int {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return -1
-                try {
-                    // getEnrolledFingerprints 为隐藏接口，通过反射调用
-                    val fingerprintManagerClass = Class.forName("android.hardware.fingerprint.FingerprintManager")
-                    val method = fingerprintManagerClass.getDeclaredMethod("getEnrolledFingerprints")
-                    method.isAccessible = true
-                    val o = method.invoke(fingerprintManager)
-                    // Any other result type falls through to -1, the same value used for failures,
-                    // so callers cannot tell "unknown" from an error.
-                    if (o is List<*>){
-                       return  o.size
-                    }
-                } catch (e: ClassNotFoundException) {
-                } catch (e: NoSuchMethodException) {
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1
+            val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return -1
+            try {
+                // getEnrolledFingerprints 为隐藏接口，通过反射调用
+                val method = FingerprintManager::class.java.getDeclaredMethod("getEnrolledFingerprints")
+                method.isAccessible = true
+                // Any other result type gives -1, the same value used for failures, so callers
+                // cannot tell "unknown" from an error.
+                return (method.invoke(fingerprintManager) as? List<*>)?.size ?: -1
+            } catch (e: NoSuchMethodException) {
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
             }
             return -1
         }
@@ -160,18 +161,14 @@
          * 手机是否变动指纹
          */
         fun enrolledFingerprints(context: Context): Boolean {
-            val userStatus = getUserFingerprintsStatus(SpManager.getInstance().userPreferences.customerId)
-            if (userStatus != null){
-                // With a stored count of 2 and 3 fingerprints now enrolled, the record is set to
-                // "1", saved without upload and true is returned. A stored count of 0 never
-                // triggers this, but a reflection failure (-1) against a positive count does.
-                if (userStatus.count > 0 && userStatus.count != getEnrolledFingerprints(context)){
-                    userStatus.fingerprintLock = "1"
-                    saveUserFingerprintsStatus(userStatus,false)
-                    return true
-                }
-            }
-            return false
+            val userStatus = getUserFingerprintsStatus(currentCustomerId()) ?: return false
+            // With a stored count of 2 and 3 fingerprints now enrolled, the record is set to
+            // LOCK_OFF, saved without upload and true is returned. A stored count of 0 never
+            // triggers this, but a reflection failure (-1) against a positive count does.
+            if (userStatus.count <= 0 || userStatus.count == getEnrolledFingerprints(context)) return false
+            userStatus.fingerprintLock = LOCK_OFF
+            saveUserFingerprintsStatus(userStatus,false)
+            return true
         }
 
         /**
@@ -180,15 +177,18 @@
         fun fingerprintPayCheck(): Boolean {
             // According to the existing comment, "2" means fingerprint payment is on, and any
             // other value or a missing record counts as off.
-            return fromFingerprintLockJson().fingerprintLock == "2"
-        }
+            return fromFingerprintLockJson().fingerprintLock == LOCK_ON
+        }
+
+        private fun currentCustomerId() = SpManager.getInstance().userPreferences.customerId
 
         /**
          * The default bean for the current customer id is used only when no stored record exists
          * or the stored JSON cannot be parsed.
          */
-        fun fromFingerprintLockJson() = FingerprintLockBean(SpManager.getInstance().userPreferences.customerId).let {
-            getUserFingerprintsStatus(SpManager.getInstance().userPreferences.customerId) ?: it
+        fun fromFingerprintLockJson(): FingerprintLockBean {
+            val customerId = currentCustomerId()
+            return getUserFingerprintsStatus(customerId) ?: FingerprintLockBean(customerId)
         }
 
         fun getFingerprintLock() = fromFingerprintLockJson().fingerprintLock
@@ -199,11 +199,7 @@
             // An errCode of 0 is reported as success and any other code as failure, with the same
             // digest passed back in both cases.
             SoterWrapperApi.prepareAuthKey(SoterProcessCallback<SoterProcessKeyPreparationResult> {
-                if (it.errCode == 0) {
-                    callback?.onResult(pwdDigest, true)
-                } else {
-                    callback?.onResult(pwdDigest, false)
-                }
+                callback?.onResult(pwdDigest, it.errCode == 0)
             }, false, true, 1, null, null)
         }
 
@@ -211,14 +207,20 @@
             try {
                 // Write errors are swallowed, so the upload below still runs even if the local
                 // save failed.
-                SpManager.getInstance().configPreferences.commitStr(Util.MD5HexStr(userName)+"_f",Gson().toJson(valueBean))
+                SpManager.getInstance().configPreferences.commitStr(recordKey(userName),Gson().toJson(valueBean))
             } catch (e: Exception) {
 
             }
-            if (!isUpload) return
-            // The server only receives "1" or "2"; any lock value other than "2", including "1",
-            // is sent as "1".
-            val status = if (valueBean.fingerprintLock != "2") "1" else "2"
+            if (isUpload) uploadFingerprintLock(valueBean)
+        }
+
+        /**
+         * Reports the lock status of the given record to the server.
+         */
+        private fun uploadFingerprintLock(valueBean: FingerprintLockBean) {
+            // The server only receives LOCK_ON or LOCK_OFF; any lock value other than LOCK_ON is
+            // sent as LOCK_OFF.
+            val status = if (valueBean.fingerprintLock == LOCK_ON) LOCK_ON else LOCK_OFF
             // The request is keyed by the phone serial from preferences, and both callbacks ignore
             // the response, so a failed upload leaves local and server state out of step.
             RetrofitClientProxy.getInstance().reqFingerprintLock(ReqFingerprintLockBean( SpManager.getInstance().phonePreferences.phoneSn,status),object: WebDataSubscriber<WebResponseBody>()  {
@@ -236,18 +238,23 @@
 
             // Uses the current customer id as the storage key, so it reads the same record as
             // fromFingerprintLockJson.
-            saveUserFingerprintsStatus(SpManager.getInstance().userPreferences.customerId,valueBean,isUpload)
-        }
-
+            saveUserFingerprintsStatus(currentCustomerId(),valueBean,isUpload)
+        }
+
+        /**
+         * Preference key of a user's record, shared by saving and reading. Existing records are
+         * stored under it, so its format has to stay the same.
+         */
+        private fun recordKey(userName: String) = Util.MD5HexStr(userName)+"_f"
 
         fun getUserFingerprintsStatus(userName:String): FingerprintLockBean?{
-            val value = SpManager.getInstance().configPreferences.getString(Util.MD5HexStr(userName)+"_f")
-            try {
+            val value = SpManager.getInstance().configPreferences.getString(recordKey(userName))
+            return try {
                 // Gson returns null for a missing (null) string, and malformed JSON is caught
                 // below, so both cases yield null.
-                return Gson().fromJson(value,FingerprintLockBean::class.java)
+                Gson().fromJson(value,FingerprintLockBean::class.java)
             } catch (e: Exception) {
-                return null
+                null
             }
         }
     }
